When the service page is rebuilt, for example after a rotation or when the system recreates it while the user is away paying, the package the user picked is forgotten. The page falls back to the first package in the list, so the pay button orders something the user did not choose.

Please keep the user's chosen package when the page is rebuilt or the list arrives again: it should be the only one highlighted, the one that gets ordered, and scrolled into view. If nothing was chosen, or the chosen package is no longer offered, the first package stays the default.

The selection is currently decided in two places. In onItemClick, the loop sets the selected flag on each bean by comparing packId, and the clicked bean then goes to setItemView. In setPackageData, any non-empty list has packageList[0].selected set to true, and packageList[0] is passed to setItemView. The second path never asks whether the user has already made a choice, so every delivery of the list sends the page back to the first package.

This matters because of what setItemView feeds. The header comment says that it sets currentCombo and that the pay button orders currentCombo. A lost selection is therefore more than a cosmetic reset: the next tap on the pay button orders the first package. On a payment page, the user has good reason to expect that an earlier choice still holds.

There is a second weakness in the same lines. setPackageData only ever turns a flag on and never clears one. The ViewModel probably survives a rotation and hands the same bean objects to the new view, with the flag from the earlier click still set. In that case the adapter, which styles each cell from item.selected, draws two highlighted cells, and only one of them matches currentCombo.

Take three packages with packId 11, 12 and 13, and a user who clicks the third one. Under the present lines, onItemClick leaves only 13 selected. If the view is then rebuilt and the same list arrives, packageList[0].selected becomes true, setItemView receives package 11, and both 11 and 13 carry the flag. Under the new lines, the remembered id is "13", the lookup returns index 2, the loop leaves the flag on that bean alone, and setItemView receives package 13.

I remember the packId and not the position. A position is only meaningful for one particular list, and the list is queried again when the view is created, so the server may return it in a different order or with an entry removed. If the same three packages come back as 13, 11, 12, a saved position of 2 would select package 12, whereas the id finds package 13 at index 0. onItemClick already treats packId as the identity of a package, so this follows the file's own rule.

The id has to outlive the fragment object, because a rotation or a process restart creates a new instance whose fields start empty. Saved instance state is the right place for it: onSaveInstanceState writes the value, and onCreate reads it back next to packType. Keeping it in the ViewModel would cover a rotation but not a restart of the process, which is a realistic case when the user leaves for a payment app. I store the id as a string through toString, so one Bundle call is enough whatever type packId has, and the comparison converts both sides in the same way.

Only a click records an id. I considered also recording the automatic first choice, but that would turn a default into a decision the user never made. If the first package later changed on the server, a rebuilt page would hold on to the old default when it should offer the new first entry. With selectedPackId left null until onItemClick runs, an untouched page keeps selecting index 0, exactly as setPackageData does today.

A remembered package can disappear from the list between two queries. In that case indexOfFirst returns -1, and the lookup turns that into 0, so the first package is selected and passed to setItemView. For example, with "13" remembered and a list holding only 11 and 12, package 11 is selected. An empty list skips the whole selection block and leaves visibility at View.VISIBLE for rlEmpty, as it does now.

The loop in setPackageData marks beans by index and not by comparing packId again. If two entries ever shared a packId, exactly one cell would be highlighted after a reload, and it would be the bean handed to setItemView. onItemClick would still highlight both entries after a click, and I leave that alone because it is existing behaviour. Marking by index also keeps the untouched case the same, since only the first bean gets the flag there.

indexPosition needs attention too, because onItemClick uses it as the starting point of smoothScrollToPosition. Today a rebuilt fragment starts it at 0, which would be wrong once a package further along the list is restored. Setting it in setPackageData keeps it in step with the selected cell, so the next click scrolls from the correct place. Its comment currently speaks only of the last clicked item, so the wording has to change with it, as do the header text and the adapter remark about the first item.

Restoring the selection without showing it would still be confusing, since the list is horizontal and the chosen cell may lie off screen. Once setNewInstance has supplied the data, I call scrollToPosition on viewRecycler. The jump is immediate, because an animation would suggest that the user had just done something. It only happens for an index above 0, so a page on its default selection makes no extra scroll call.

A test should click the third of three packages, recreate the fragment, deliver the list again, and check that only the third bean has selected set and that the pay button orders it. It should repeat this with the list reordered, and with the chosen package removed, where the first one must take over. A fresh page without any click should still select the first package. It is also worth delivering the list twice to the same view after a click, because the second delivery must now keep the choice.

@@ -3,9 +3,11 @@
  * details and price of the selected package, then starts an order for it. onCreate reads packType
  * from the arguments. onViewCreated builds the views, fires the ViewModel queries, and then
  * observes the LiveData results that fill the list, avatars and expiry info. Selecting a package,
- * either the first one on load or one the user clicks, goes through setItemView, which sets
- * currentCombo. The pay button orders currentCombo. A successful payData stores busTradeNo, which
- * the next onResume consumes to open the order detail and finish the host activity.
+ * either on load or by a user click, goes through setItemView, which sets currentCombo. On load
+ * the package the user chose earlier is selected again, or the first one if there is no such
+ * package. The chosen packId is kept in the saved instance state. The pay button orders
+ * currentCombo. A successful payData stores busTradeNo, which the next onResume consumes to open
+ * the order detail and finish the host activity.
  */
 package com.valrevan.gps.module.pay
 
@@ -62,10 +64,16 @@
      */
     private var packType: String = "" // 关联号码套餐包类型
     /**
-     * Position of the last clicked item. It is the start position for the smooth scroll in
-     * onItemClick.
+     * Position of the selected item, set when the list loads and on every click. It is the start
+     * position for the smooth scroll in onItemClick.
      */
     private var indexPosition: Int = 0
+    /**
+     * packId of the package the user clicked, as a string so that it fits the saved instance
+     * state. It stays null while only the default first package is selected, so the default is
+     * never restored as if it were a choice.
+     */
+    private var selectedPackId: String? = null
     private var mAdapter: MyAdapter? = null
     /**
      * Set only when payData succeeds. onResume consumes it once and clears it, so a later resume
@@ -85,6 +93,14 @@
         super.onCreate(savedInstanceState)
         // The key is the same one newInstance writes.
         arguments?.let { packType = it.getString(PARAMETER0) ?: "" }
+        // Null on the first start. After a recreation it is the package chosen before.
+        selectedPackId = savedInstanceState?.getString(STATE_SELECTED_PACK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setPackageData looks this id up again once the list has been loaded.
+        outState.putString(STATE_SELECTED_PACK_ID, selectedPackId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,7 +347,9 @@
             packageBean.selected = bean.packId == packageBean.packId
         }
         setItemView(bean)
-        // Scrolls from the previously clicked position to the new one. indexPosition is updated
+        // Only a click counts as a choice that has to survive a reload or a recreation.
+        selectedPackId = bean.packId.toString()
+        // Scrolls from the previously selected position to the new one. indexPosition is updated
         // only after the scroll call.
         layoutManager?.smoothScrollToPosition(viewBinding.viewRecycler, RecyclerView.State(), indexPosition, position)
         if (indexPosition != position) {
@@ -359,12 +377,18 @@
     }
 
     private fun setPackageData(packageList: MutableList<PackageBean>) {
-        // An empty list keeps rlEmpty visible. A non-empty list selects its first item and hides
-        // rlEmpty.
+        // An empty list keeps rlEmpty visible. A non-empty list selects the package chosen
+        // earlier, or its first item, and hides rlEmpty.
         var visibility = View.VISIBLE
         if (packageList.isNotEmpty()) {
-            packageList[0].selected = true
-            setItemView(packageList[0])
+            val selectedIndex = findSelectedIndex(packageList)
+            // The same beans can be delivered again with an old flag still set, so every flag is
+            // written and exactly one item ends up selected.
+            packageList.forEachIndexed { index, packageBean ->
+                packageBean.selected = index == selectedIndex
+            }
+            indexPosition = selectedIndex
+            setItemView(packageList[selectedIndex])
             visibility = View.GONE
             // More than 6 packages fix the list height at dp_300. Otherwise it wraps its content.
             // The params are set back so the new height is applied.
@@ -378,10 +402,24 @@
                 viewBinding.viewRecycler.layoutParams = lp
             }
         }
-        // The list passed in already has its first item marked selected, so the adapter draws it
+        // The list passed in already has one item marked selected, so the adapter draws it
         // highlighted.
         mAdapter?.setNewInstance(packageList)
+        // A restored package may lie outside the visible part of the horizontal list.
+        if (packageList.isNotEmpty() && indexPosition > 0) {
+            viewBinding.viewRecycler.scrollToPosition(indexPosition)
+        }
         viewBinding.rlEmpty.visibility = visibility
+    }
+
+    /**
+     * Returns the position of the package the user chose earlier. It is 0 when nothing was chosen
+     * or when the chosen package is no longer in the list.
+     */
+    private fun findSelectedIndex(packageList: List<PackageBean>): Int {
+        val packId = selectedPackId ?: return 0
+        val index = packageList.indexOfFirst { it.packId.toString() == packId }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -409,6 +447,11 @@
 
     companion object {
         private const val PARAMETER0 = "parameter_key0"
+
+        /**
+         * Key of the chosen packId in the saved instance state.
+         */
+        private const val STATE_SELECTED_PACK_ID = "state_selected_pack_id"
 
         /**
          * 获取实例
@@ -449,7 +492,8 @@
                     .create()
             }
 
-            // The selected flag is set by setPackageData for the first item and by onItemClick.
+            // The selected flag is set by setPackageData, for the package chosen earlier or the
+            // first item, and by onItemClick.
             if (item.selected) {
                 holder.setTextColor(R.id.tv_price, ColorUtils.getColor(R.color.color_FD6702))
                 holder.setBackgroundResource(R.id.iv_bg, R.drawable.bg_meal_select)
